If Android destroys and recreates the QQ/QZone share activity while the Tencent screen is open, coming back launches the same share again. Only a fresh start should launch a share. A recreated activity should still deliver the outcome of the share already under way.

onCreate calls init whatever savedInstanceState holds, and init ends by calling shareToQQ or shareToQZone. That is right for a first launch. The activity sits underneath the Tencent screen, though, so the system may destroy it there, for memory or after a configuration change, and build it again when the user comes back. The intent survives recreation, so the same extras lead to a second share that nobody asked for, just as the result of the first one is due.

The distinction I need is already in onCreate: savedInstanceState is null on a fresh start and non-null on recreation. I pass that fact into init and let it guard only the share calls. Skipping init altogether when there is saved state looks simpler, but it would leave qqShareListener null, and the class comment says onActivityResult hands the result to Tencent with that same listener. The outcome would then probably be lost, and the clearing of CustomShare.isShareing with it. So the listener is still built in both branches, with its "QQ" or "QZONE" name, and only the parameter setup and launch are conditional. Locking the orientation would not help when the process is killed.

Take type 0. With a null bundle, shareToQQ runs once both now and afterwards. With a non-null bundle, it runs again now; afterwards it does not run, and the new "QQ" listener waits for the pending result. A type of 1 behaves the same way with shareToQZone. CustomShare and InviteFriendActivity start this activity by intent, so their launches arrive with no saved state and keep working.

One case to check is recreation before Tencent has opened its screen: there is probably no result to wait for, and the user would have to press back. A test should create the activity with a null bundle and expect one launch, then with a non-null bundle and expect none, for both types, and confirm that a result delivered after recreation still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QQ or QZone share started by CustomShare. On creation it reads the intent extras and
  * picks the target from the int "type" (0 is QQ, anything else is QZone), then passes the bundle
- * to ShareToTencent with a listener. When the Tencent screen returns, onActivityResult hands the
+ * to ShareToTencent with a listener. A recreated activity starts no new share; it rebuilds the
+ * listener and waits for the pending result. When the Tencent screen returns, onActivityResult hands the
  * result to Tencent.onActivityResultData with that same listener and closes the activity. The
  * listener turns Tencent callbacks into CustomPlatformActionListener calls with position 0, and
  * these clear CustomShare.isShareing.
@@ -29,11 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Saved state means the activity was recreated while its share was already under way, so
+        // the share must not be launched a second time.
+        init(savedInstanceState == null);
 
     }
 
-    private void init() {
+    private void init(boolean startShare) {
         // The activity must be started with extras; getInt returns 0 when "type" is absent, which
         // selects a QQ share.
         shareParams = getIntent().getExtras();
@@ -43,12 +46,16 @@
             // A null completion callback is passed, so only the flag reset and the toasts of
             // CustomPlatformActionListener take effect.
             qqShareListener = new ShareIUiListener("QQ", new CustomPlatformActionListener(this, null));
-            shareToTencent.setQQShareParams(shareParams);
-            shareToTencent.shareToQQ(qqShareListener);
+            if (startShare) {
+                shareToTencent.setQQShareParams(shareParams);
+                shareToTencent.shareToQQ(qqShareListener);
+            }
         } else {
             qqShareListener = new ShareIUiListener("QZONE", new CustomPlatformActionListener(this, null));
-            shareToTencent.setQZoneShareParams(shareParams);
-            shareToTencent.shareToQZone(qqShareListener);
+            if (startShare) {
+                shareToTencent.setQZoneShareParams(shareParams);
+                shareToTencent.shareToQZone(qqShareListener);
+            }
         }
 
 
